When a page calls one of the two invitation bridge handlers with data that is not a usable JSON object, such as plain text, a cut-off object or an amount that is not a whole number, the parse error escapes the handler and the invite dialog is never reached. The amount is only optional decoration, so bad data should not cost the user the invite feature. Both handlers should carry on as they do when no data is sent, keeping whatever amount was last received. Payloads that parse today must give the same result as before.

Both invitation handlers start the same way. If data is not empty, they pass it to the shared Gson as a MachineSimpleBean and, when the result is not null, copy its amount into inviteAmount. Only after that do they get to their real work, which is the shareDialog branch in one and the showInviteCodeDlg call in the other. The emptiness check and the null check show that a missing amount is already treated as normal, but nothing covers text that Gson cannot read.

Gson reports such text with an unchecked exception, and neither handler has a try around the call. The exception therefore leaves handler before any dialog code runs, and since the call arrives from the web page through the bridge, it probably takes the whole screen down with it. The string is written by a web page that can change independently of the app, so a wrong shape is a realistic input and not just a programming mistake on this side.

Take the data string hello, sent to invitationCodeHandler while inviteAmount is 30. Today fromJson throws, showInviteCodeDlg is never called and the user gets no place to type a code. With the new behaviour the failure is caught, inviteAmount remains 30 and the dialog opens. Now take {"amount":20}: today it sets inviteAmount to 20 and continues, and it does exactly the same afterwards, because the assignment is unchanged and simply sits inside a guarded block.

The two parsing blocks are identical, so I want one private method that both handlers call, not two copies of the same try and catch. A single copy means the handlers cannot drift apart on what counts as acceptable data, and each handler then reads as updating the amount followed by its own job. The alternative of wrapping the whole handler body is worse: it would stop the exception, but it would still skip the dialog, which is the part the user is waiting for.

For the catch I choose JsonParseException and not the narrower JsonSyntaxException. Most bad input, including an object where a number was expected or an unterminated brace, surfaces as the syntax variant. Some Gson versions, however, signal leftover text after a complete object with a different subclass, and the common parent covers both. I do not want to catch RuntimeException, since that would also hide mistakes that have nothing to do with the payload. The stack trace is printed so that a broken page can still be noticed during development.

Keeping the previous amount is the right fallback, as opposed to resetting it to 0. An empty string and a JSON null already leave the field alone, so unreadable data joins an existing rule instead of introducing a new one. There is no half-updated state to worry about either: the field is assigned only after fromJson has returned, so a cut-off {"amount":30 changes nothing. An object that parses but carries no amount is a different case. It still overwrites the field with whatever the bean holds, as it does now, and I leave that alone because the page may rely on it.

The comments need a small follow-up. The one on inviteAmount describes when the value changes, and the one above the share handler says that optional JSON data updates it; both should state that data which cannot be parsed is ignored. No public signature is involved, so the screens that open a page through start with a title and a URL, and the router that uses getIntent, are unaffected.

A test should drive each handler with plain text, a truncated object and an amount such as "abc", and check that nothing is thrown, that the amount stays at its earlier value, and that the handler goes on to its dialog step. For the share handler that step is probably a link request, which would need a fake. Alongside those, a valid {"amount":20}, an empty string and the literal null should be pinned, so that the inputs that work today keep their outcome.

@@ -52,6 +52,7 @@
 import com.game.multigame.weight.web.WebViewUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +69,8 @@
     private boolean mCasino;
     /**
      * Last amount sent by either invitation handler. It stays 0 until a payload with an amount
-     * arrives, and feeds the share text and the code-success toast.
+     * arrives, is left unchanged by a payload that cannot be parsed, and feeds the share text and
+     * the code-success toast.
      */
     private int inviteAmount;
     /**
@@ -319,19 +321,35 @@
         }
     }
 
+    /**
+     * Reads the optional payload of the invitation handlers into inviteAmount. An empty payload, a
+     * JSON null or data that cannot be parsed keeps the previous amount, so the handler can still
+     * go on to its dialog.
+     */
+    private void updateInviteAmount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            MachineSimpleBean inviteDataBean = mCoinWorldApp.getGson().fromJson(data, MachineSimpleBean.class);
+            if (inviteDataBean != null) {
+                inviteAmount = inviteDataBean.amount;
+            }
+        } catch (JsonParseException e) {
+            // The data comes from the web page, and the amount is not needed to open a dialog.
+            e.printStackTrace();
+        }
+    }
+
     private void registerInviteJs() {
-        // Opens the share sheet. Optional JSON data updates inviteAmount. The first call builds
-        // the long invite URL, shortens it with the reurl API and shows the sheet only after that
-        // succeeds; later calls show the cached sheet again.
+        // Opens the share sheet. Optional JSON data updates inviteAmount, and data that cannot be
+        // parsed is ignored. The first call builds the long invite URL, shortens it with the reurl
+        // API and shows the sheet only after that succeeds; later calls show the cached sheet
+        // again.
         mBinding.web.registerHandler("invitationHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
-                    MachineSimpleBean inviteDataBean = mCoinWorldApp.getGson().fromJson(data, MachineSimpleBean.class);
-                    if (inviteDataBean != null) {
-                        inviteAmount = inviteDataBean.amount;
-                    }
-                }
+                updateInviteAmount(data);
                 // shareDialog stays null while the reurl request is pending or after it failed, so
                 // a later call starts a new request.
                 if (shareDialog == null) {
@@ -384,12 +402,7 @@
         mBinding.web.registerHandler("invitationCodeHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
-                    MachineSimpleBean inviteDataBean = mCoinWorldApp.getGson().fromJson(data, MachineSimpleBean.class);
-                    if (inviteDataBean != null) {
-                        inviteAmount = inviteDataBean.amount;
-                    }
-                }
+                updateInviteAmount(data);
                 WebDlgUtils.showInviteCodeDlg(mActivity, new IMachineDialogBack() {
                     @Override
                     public void onMachineDialogBack(final Dialog dialogMachine, View v, int type) {
